On the close friends screen, the "last seen" text in each cell is worked out once, when the cell is filled, and then never moves. If the screen stays open, or the user comes back to it after a while, a friend can still appear to have been online moments ago when it is now much longer. Keep the relative time correct while the screen is showing, and bring it up to date as soon as the user returns. This should not need a pull-to-refresh, reload avatars or do any work in the background.

The status line in each cell is built inside `bind`. For a friend who is not online and has a `lastOnlineTime`, the code takes `System.currentTimeMillis() - it`, passes the difference to `toTimeAgo` and appends the result. That difference is a snapshot of the moment of binding. The text is then assigned to `info` and nothing recomputes it, so it stays fixed until RecyclerView happens to bind the row again.

A concrete case shows the effect. Suppose a friend's `lastOnlineTime` is ten minutes before the cell is bound. `toTimeAgo` receives 600000 milliseconds and the cell shows whatever text that produces. If the user leaves the grid open for another thirty minutes without scrolling, the true difference is 2400000 milliseconds, yet the cell still shows the text for 600000. A neighbouring row that is scrolled away, recycled and bound again does get the new value, so two cells on one screen can be measured from different moments.

The underlying data is not wrong. `lastOnlineTime` is an absolute time, and only the rendering of it ages. Asking the server for fresh pages every minute would therefore be the wrong tool: it would cost network traffic and could disturb the scroll position just to redo a subtraction. What I need is a periodic local re-render of that one piece of text.

The simplest local re-render would be to notify the adapter that every row has changed and let `bind` run again. I don't want that, because `bind` also calls `avatar.loadImage` and sets the name and the click listener. Loading every visible avatar again each minute is wasteful and may flicker, depending on how `loadImage` treats an image that is already displayed. So I split the holder: `bind` keeps the avatar, the name and the listener, and calls a new `bindStatus`, which holds the code that fills `info`. A full bind still sets everything it sets today.

To reach `bindStatus` alone, I use RecyclerView's change payloads. `refreshStatus` on the adapter calls `notifyItemRangeChanged` over all rows with a `STATUS_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls `bindStatus` when that payload is the only thing it has been given. An empty list means a full bind is needed, so that case goes to the two-argument `onBindViewHolder`, as does any payload I do not recognise. If a row's data changes without a payload at the same time as a tick, RecyclerView hands over an empty list, and the row is still fully bound.

Notifying the whole range sounds heavier than it is. RecyclerView only binds the holders it needs for the current layout, so a list of 200 friends with 15 cells on screen costs roughly 15 text updates per tick. Holders that were kept off screen go through an ordinary full bind when they are next used, which computes the time afresh anyway. With an empty adapter, a range of zero items does nothing, so the first tick is harmless if no page has arrived yet.

An alternative is to give each holder its own timer, started and stopped as its view is attached and detached. That spreads the scheduling across many objects, and the cells would drift apart, each ticking at its own moment. A single `Runnable` owned by the activity keeps one schedule and recomputes all visible rows together, which also removes the mismatch between neighbouring cells.

For the interval I choose 60000 milliseconds. `toTimeAgo` probably speaks in minutes at its finest, since the text is a coarse "how long ago" label, and a friend list does not need second-level precision. Its exact granularity still has to be checked. If it does show seconds, the text can lag by up to a minute, which is still far better than lagging without limit.

The schedule has to follow the visibility of the screen. `onStart` posts the `Runnable` at once rather than after a delay, so a user who opens a friend's page and comes back half an hour later sees corrected times straight away. `onStop` removes the pending callback before calling `super.onStop()`, so nothing runs in the background and the main looper holds no reference to a stopped activity. Because the work arrives as a main-thread message, it also runs outside a layout pass, where RecyclerView would reject a change notification.

Some cases keep their present result. A friend with a null `lastOnlineTime` gets no time appended, and a tick simply builds the same text again. A null result from `getItem` is skipped in the partial bind, so the cell keeps its text until a later bind has data. The click listener is still set on every full bind, and a tick never moves a holder to another member, so a tap opens the same member as before. A tick does not learn anything new about a friend either: if someone comes online, that still appears only when new data reaches the adapter.

Nothing changes for code that opens this screen. The conversation code refers to `BestFriendActivity::class.java`, and the activity asks for no new intent extra. The handler, the `Runnable` and the constants are private to the activity. The only new public members sit on the nested holder and adapter, and the constructors of both stay as they are.

A test should pin down three things. First, binding a holder fully and then with only `STATUS_PAYLOAD` at a later clock time should update `info` while the avatar is not loaded a second time. Second, an empty payload list should still set the avatar, the name and the listener. Third, after `onStop` the main looper should hold no pending status callback, and a following `onStart` should refresh immediately and then once per interval, without two schedules running side by side.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,24 @@
 class BestFriendActivity : SuperActivity() {
     private val viewModel by lazy { BestFriendViewModel() }
     private val adapter by lazy { FriendListAdapter(newDiffCallback()) }
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Recomputes the status text of the rows and schedules itself again. It is pending only
+    // between onStart and onStop.
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            adapter.refreshStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        /** Milliseconds between two updates of the last-seen texts. */
+        const val STATUS_REFRESH_INTERVAL = 60_000L
+
+        /** Change payload that asks for the status text of a row only. */
+        const val STATUS_PAYLOAD = "status"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,17 @@
         emptyLayout.alpha = 1f
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted without a delay, so the times are corrected at once when the user comes back.
+        statusHandler.post(statusRefresh)
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
+    }
+
     /**
      * The default rootView inflates with attachToRoot false, because RecyclerView attaches the
      * item view itself.
@@ -88,6 +119,21 @@
         fun bind(item: BestFriendInfo) {
             avatar.loadImage(item.profilePicture, 0, 0)
             nameView.text = item.nickName
+            bindStatus(item)
+            // The listener is set again on every full bind, so a recycled holder always opens the
+            // member it currently shows.
+            itemView.onClick {
+                val intent = Intent(itemView.context, User2Activity::class.java)
+                intent.putExtra("userId", item.memberId)
+                launchActivity(intent)
+            }
+        }
+
+        /**
+         * Fills only the status text. The last-seen part is relative to the current time, so this
+         * is called again while the row stays on screen.
+         */
+        fun bindStatus(item: BestFriendInfo) {
             info.visibility = View.VISIBLE
             val span = SpanBuilder().apply {
                 // A null intimacyScore counts as 0, and toInt truncates, so a score of 3.7 is
@@ -103,13 +149,6 @@
                 }
             }
             info.text = span
-            // The listener is set again on every bind, so a recycled holder always opens the
-            // member it currently shows.
-            itemView.onClick {
-                val intent = Intent(itemView.context, User2Activity::class.java)
-                intent.putExtra("userId", item.memberId)
-                launchActivity(intent)
-            }
         }
     }
 
@@ -117,6 +156,25 @@
         Q8<BestFriendInfo, RecyclerView.ViewHolder>(pagingAdapterDiff) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BestFriendViewHolder(parent)
+        }
+
+        /** Recomputes the status text of all rows, leaving avatars and names alone. */
+        fun refreshStatus() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means that the whole row has to be bound.
+            val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+            if (statusOnly && holder is BestFriendViewHolder) {
+                getItem(position)?.let { holder.bindStatus(it) }
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
